When loading a further page of family doctor orders fails, the failure overlay takes over the screen although earlier orders are already loaded. Keep those orders on screen, tell the user briefly, and let the next pull-up retry that page. A failed first page should behave as now.

At present onFailure treats every failed request alike: it dismisses the loading dialog, makes rlLoading visible, hides rlLoading0, shows rlLoading60 and ends the refresh animation. That suits page 1, where there may be nothing to look at yet. For a later page it is heavy-handed, because the orders from earlier pages are still valid and the overlay, probably drawn over the list, takes them away until the retry text is tapped and a request succeeds.

I branch on pageIndex, which already tells the first page from the others. Page 1 keeps the overlay exactly as it is. Any higher page leaves the three overlay views alone, shows a short toast and lowers pageIndex by one. The step back matters: the pull-up listener probably raises pageIndex before it sends the request, so without it the next pull-up would skip the failed page and leave a gap in the list. Hiding the overlay and leaving pageIndex untouched would therefore be wrong. Another choice is to keep the retry text for later pages, but it belongs to the very overlay I want out of the way.

Take a failure with pageIndex at 3. Today the overlay appears and pageIndex stays 3, so tvAgain requests page 3. With the change the overlay stays as it was, pageIndex becomes 2, the toast asks for another pull-up, and that pull-up should request page 3 again. With pageIndex at 1, both versions show rlLoading60 and leave pageIndex at 1; the decrement can never take it below 1.

If a reload resets pageIndex to 1 while a later page is still in flight, that failure lands in the page-1 branch and shows the overlay, as it does today. The comments on rlLoading and on the retry text describe the old rule and need to follow. A test should pin overlay visibility and pageIndex after a failure on page 1 and on page 3, and that onRefreshComplete is called in both. OrderFamilyDoctor creates the fragment with its no-argument constructor, which is unaffected.

@@ -83,8 +83,8 @@
     @InjectView(R.id.ivLoading)
     private ImageView ivLoading;
     /**
-     * Loading overlay container: page-1 requests show it with rlLoading0 visible, failures switch
-     * to rlLoading60, and a successful response hides it.
+     * Loading overlay container: page-1 requests show it with rlLoading0 visible, a page-1 failure
+     * switches to rlLoading60, and a successful response hides it.
      */
     @InjectView(R.id.rlLoading)
     private RelativeLayout rlLoading;
@@ -151,8 +151,8 @@
     }
 
     /**
-     * The retry text reloads with whatever pageIndex currently holds, so after a failed pull-up it
-     * requests that same page again.
+     * The retry text reloads with whatever pageIndex currently holds; only a failed page-1 request
+     * brings up the failure overlay, so that is normally page 1.
      */
     private void initLoadingUi() {
         Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
@@ -383,13 +383,19 @@
 
             @Override
             public void onFailure(int statusCode) {
-                // Every failure shows the failure overlay, even on later pages, and ends the
-                // pull-to-refresh animation so the list can be pulled again.
+                // A failed page 1 shows the failure overlay; a failed later page keeps the loaded
+                // orders on screen and steps pageIndex back, so the next pull-up requests the same
+                // page. Both end the pull-to-refresh animation so the list can be pulled again.
                 super.onFailure(statusCode);
                 hidenLoadingDialog();
-                rlLoading.setVisibility(View.VISIBLE);
-                rlLoading0.setVisibility(View.GONE);
-                rlLoading60.setVisibility(View.VISIBLE);
+                if (pageIndex == 1) {
+                    rlLoading.setVisibility(View.VISIBLE);
+                    rlLoading0.setVisibility(View.GONE);
+                    rlLoading60.setVisibility(View.VISIBLE);
+                } else {
+                    pageIndex--;
+                    ToastUtil.show("加载失败，请上拉重试！");
+                }
                 refreshView.onRefreshComplete();
             }
 
